On the profile edit page, picking a gender does not behave sensibly until the server answers. With a saved, visible gender, the row jumps straight back to the old value, so the tap looks ignored. With no saved gender, the picked word appears without the eye icon, and it stays there even if the update fails and nothing was saved.

The row should show the pick, with its eye icon, as soon as it is made. When the update result arrives, it should show the saved gender, or its initial text if none is saved. A hidden gender must stay masked throughout.

The gender row is drawn in two steps that disagree about where the gender comes from. `applyGender` receives the gender to show and passes it to `showGenderText`, which sets the word and the eye icon. It then calls `refreshGenderView`, and when the gender is not hidden that method assigns `gender = user.getGendar()` and calls `showGenderText` again. The second call always wins, and it knows only the user record, which a pick in the dialog has not changed yet.

With a saved Female that is visible, a pick of Male runs `applyGender(true, Gender.Male)`. The first `showGenderText` writes the male text, then `refreshGenderView` reads Female from `user` and writes the female text over it in the same pass. No frame is drawn in between, so the user sees nothing change, although the request does go out with Male. The row only moves when a result arrives.

With no saved gender the failure looks different. The pick of Male writes the male text and makes the eye visible. Then `refreshGenderView` reads null or UNKNOWN from `user`, and `showGenderText` falls into its last branch, which sets the eye to GONE and leaves the text alone. The row now says male with no eye. If the update fails, `refreshGender` takes the same last branch, so the male text survives although nothing was saved. This path can also put null into the `gender` field, which its own comment says `refreshGender` never does.

The cause is that `refreshGenderView` is both a drawing method and a second place where the saved gender is loaded. I want one source for drawing, and the `gender` field is the natural one. `applyGender` stores its argument in the field, `refreshGenderView` draws whatever the field holds, and `refreshGender` remains the place that reloads from `user` and maps null to UNKNOWN. The field then means the saved gender, except while a pick awaits its result, when it means the pick.

A smaller option would be to swap the two calls in `applyGender`, so that the picked gender is written last. That breaks the hidden case, because the word would replace the `****` mask. Writing the pick into the `user` object is another route, but then the page no longer knows what is actually saved, and a failed update has nothing to fall back to. Keeping the pick in the field avoids both problems.

The return after a failure needs a second correction. For a saved Female it already works once `refreshGender` runs: the field goes back to Female and the female text is written. For an unset gender, `showGenderText` has to write something instead of leaving the text as it is. I do not want to invent a string, since an unset row today keeps whatever text the layout gives it. So `onCreate` remembers that text before the first refresh, and the last branch of `showGenderText` puts it back. On opening the page, an unset and visible gender therefore looks exactly as it does now.

The fallback depends on `refreshGender` running for failed updates too. The branch for `updateType == 2` calls it without a success check of its own, so it does run as long as the failed result still carries that type. The handler that builds the result probably fills the type in both cases, but that should be checked, because a failed result with another type would leave the pick on the row. I put a short comment on that branch so nobody later moves it under a success condition.

Hidden genders need care because `refreshGenderView` now calls `showGenderText` first in every case and applies the mask afterwards. The word is set and replaced by `****` within one synchronous call, so it never reaches the screen. The eye's visibility still comes from whether the gender is Male or Female, and its image from the hidden state. A hidden pick of Male thus ends as a mask with a visible closed eye, the same as under the present code.

One case stays slightly imperfect. If the user picks twice before the first result arrives, that first result reloads the saved gender and the row may show it briefly until the second result comes. That is honest about what is saved and settles by itself, so I leave it rather than track pending requests.

A test should pin the row's text and eye after each step. Saved Female and a pick of Male must show male at once, then female again after a failed result. No saved gender and a pick of Male must show male with the eye visible, then the initial text with the eye gone after a failure. With the gender hidden, the text must be `****` both before and after the result. It is also worth asserting that a pick sends exactly one update request and that a redraw through `refreshGender` sends none.

@@ -84,10 +84,16 @@
      */
     private DatePickerDialog birthdayDialog;
     /**
-     * Cached gender, with UNKNOWN standing for no value; onCreate and refreshGender never leave it
-     * null.
+     * The gender that the row is drawn from, with UNKNOWN standing for no value; it is not left
+     * null. It is the saved gender, except between a pick in the gender dialog and the update
+     * result, when it is the pick.
      */
     private Gender gender = Gender.UNKNOWN;
+    /**
+     * The text that the layout gives the gender row. It is put back when no gender is set, so that
+     * a pick that was not saved doesn't stay in the row.
+     */
+    private CharSequence unsetGenderText;
 
     private UserInfo user;
     /**
@@ -317,6 +323,8 @@
         // A null gender is replaced with UNKNOWN so later comparisons and showGenderText get a
         // value.
         if (CheckUtils.isNull(gender)) gender = Gender.UNKNOWN;
+        // Read before refreshGender below writes to the row for the first time.
+        unsetGenderText = textGender.getText();
         refreshAvatar();
         refreshNickName();
         refreshBirthday();
@@ -341,6 +349,7 @@
         if (updateType == 1) {
             refreshNickName();
         } else if (updateType == 2) {
+            // Needed for a failed update too: it replaces the pick with the saved gender.
             refreshGender();
         } else if (updateType == 3) {
             refreshBirthday();
@@ -370,8 +379,8 @@
     }
 
     /**
-     * For a gender that is neither Male nor Female, the eye icon is hidden and the text is left
-     * unchanged.
+     * For a gender that is neither Male nor Female, the eye icon is hidden and the text goes back
+     * to the one from the layout.
      */
     private void showGenderText(Gender gender) {
         imageSwitchGender.setVisibility(View.VISIBLE);
@@ -380,17 +389,20 @@
         } else if (gender == Gender.Male) {
             textGender.setText(R.string.profile_male);
         } else {
+            textGender.setText(unsetGenderText);
             imageSwitchGender.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Makes the given gender the cached one and redraws the row from it.
      * needCheckServer is true only for a choice made in the gender dialog. refreshGender passes
      * false so that redrawing never sends a request.
      */
     private void applyGender(boolean needCheckServer, Gender gender) {
-        showGenderText(gender);
-        // After the chosen text is set, refreshGenderView applies the hidden mask or the open eye.
+        // The field is set first because refreshGenderView draws from it, not from user, which
+        // doesn't know about a new pick yet.
+        this.gender = gender;
         refreshGenderView();
         if (needCheckServer) {
             GameApiRequests.updateGameUserGender(getPageName(), gender);
@@ -455,21 +467,20 @@
 
     private void refreshGender() {
         // The cached gender is re-read from the refreshed user, with null mapped to UNKNOWN as in
-        // onCreate.
+        // onCreate. This also drops a pick that was not saved.
         gender = user.getGendar();
         if (CheckUtils.isNull(gender)) gender = Gender.UNKNOWN;
         applyGender(false, gender);
     }
 
     private void refreshGenderView() {
-        // A hidden gender shows the mask and the closed eye. Otherwise the gender is re-read from
-        // user, which also updates the cached field.
+        // The text and the eye's visibility follow the cached gender, which may be a pick still
+        // waiting for its result. A hidden gender then gets the mask and the closed eye.
+        showGenderText(gender);
         if (isGenderHidden()) {
             textGender.setText("****");
             imageSwitchGender.setImageResource(R.drawable.ic_eye_closed);
         } else {
-            gender = user.getGendar();
-            showGenderText(gender);
             imageSwitchGender.setImageResource(R.drawable.ic_eye_opened);
         }
     }
